When recomposition hands an element that is already mostly visible a different visibility callback, the new callback is not told that the element is visible. A replacement callback should start from "not visible" in both modes. Recomposing with an equal callback must not repeat the report.

Each branch remembers a state that starts at false and is replaced only when the slot holds the marker B0.l_2.a, which in practice means the first pass. That state records what was last reported, but nothing ties it to the callback that received the report. A new ScrollVisibilityCallback is built with the current onVisibilityChanged and the old state. The replacement callback therefore inherits a result that only its predecessor heard.

Take an element whose state holds TRUE after callback A was notified. If the next pass brings callback B, the present check finds a state rather than the marker and keeps TRUE. ScrollVisibilityCallback presumably reports only differences, so B hears nothing until the element leaves and returns. With the callback remembered beside the state, B does not equal A, so a fresh FALSE is created and the next positioning pass can report visible to B. If the second pass brings A again, the comparison succeeds and TRUE stays, exactly as now.

Creating the state on every pass would also reach B, but it would make A hear the same news after each recomposition, which is what remembering prevents. I compare with equals rather than by identity, so a callback that is recreated but equal does not count as new. Resetting on a new container state instead would not help, because the listener is what missed the report. The extra value goes through the same K and h0 calls inside the existing group, always read before the visibility state so that the order stays stable.

There is a cost for callers. One that passes an unequal callback on every recomposition will hear visible again each time, and a replacement that arrives just as the element scrolls out gets no hidden report, since it never heard visible. Such callers should keep their callback stable. A test should cover both modes: swap the callback while the element is visible and expect one report to the new one, then recompose with an equal callback and expect none.

@@ -36,11 +36,15 @@
                     B0.t_2 impl = (B0.t_2) composer;
                     impl.W(1881053346);
                     impl.W(-498841672);
+                    boolean callbackChanged = !onVisibilityChanged.equals(impl.K());
+                    if (callbackChanged) {
+                        impl.h0(onVisibilityChanged);
+                    }
                     Object rememberedVisible = impl.K();
-                    // The false state is created only when the slot holds the empty marker, so the
-                    // last reported visibility survives recomposition. Without it, the callback
-                    // would compare against a fresh false each time.
-                    if (rememberedVisible == B0.l_2.a) {
+                    // The false state is created on the first pass and when a different
+                    // onVisibilityChanged arrives, which has not heard any result yet. With an
+                    // equal one, the last reported visibility survives recomposition.
+                    if (callbackChanged || rememberedVisible == B0.l_2.a) {
                         rememberedVisible = B0.b_2.u(Boolean.FALSE);
                         impl.h0(rememberedVisible);
                     }
@@ -48,7 +52,7 @@
                     impl.p(false);
                     AtomScrollableContainerState state = (AtomScrollableContainerState) impl.j(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
                     // The callback is created anew on each pass, but it receives the remembered
-                    // visibleState, so changes are still judged against the last result.
+                    // visibleState, so changes are judged against what onVisibilityChanged last heard.
                     O0.s_2 result = androidx.compose.ui.layout.a_2.d(composed, new ScrollVisibilityCallback(state, onVisibilityChanged, visibleState, 0));
                     impl.p(false);
                     return result;
@@ -61,10 +65,14 @@
                     B0.t_2 impl = (B0.t_2) composer;
                     impl.W(171827303);
                     impl.W(-2126092692);
+                    boolean callbackChanged = !onVisibilityChanged.equals(impl.K());
+                    if (callbackChanged) {
+                        impl.h0(onVisibilityChanged);
+                    }
                     Object rememberedVisible = impl.K();
                     // Same remembering step as in mode 0, under different group keys. The two
                     // modes therefore keep separate slots.
-                    if (rememberedVisible == B0.l_2.a) {
+                    if (callbackChanged || rememberedVisible == B0.l_2.a) {
                         rememberedVisible = B0.b_2.u(Boolean.FALSE);
                         impl.h0(rememberedVisible);
                     }
